The category list builds every row from scratch each time the list asks for one, even when it is handed a row that has scrolled off screen. Scrolling, and every move of the highlight, therefore pays for a layout inflation and a view lookup per row, which wastes time on the UI thread and creates garbage. Please make the adapter reuse the rows it is given. What the user sees must not change: each row shows its own type name and the right color, and a row with no category behind it still shows the layout's default text.

The cost sits in getView. It receives convertView and stores it in view, but the first statement inside the try block overwrites view with a freshly inflated item_category2. The comment there says as much: convertView is never reused when inflation succeeds. After that, findViewById searches the new row for tv_category_name before the text can be set. So each call costs parsing the layout, constructing the views and one lookup, and the recycled row the list offered is thrown away.

This is a hot path because a list calls getView for each row that scrolls into view, and again for visible rows when the data set is reported as changed. The header comment says setSelectedPosition moves the highlight and asks the list to redraw, and YpListActivity calls it with a position after creating the adapter with selection 0. A highlight move therefore probably rebuilds every row on screen just to change the color of two of them.

The fix is the usual one for a list adapter: inflate only when there is nothing to reuse, and keep the name view in the row's tag so that a reused row needs no lookup. I put inflation and the lookup in a small createRow method, which stores a ViewHolder as the tag. The InflateParams suppression moves there with the inflate call, since getView no longer inflates directly. The null parent argument stays, because passing the real parent could change the row's layout parameters and so its size.

Reuse brings one hazard that the present code cannot have: a recycled row arrives with the text and color of the category it showed last. For color this is harmless, since the if and else after setText each set a text color on every bind. For text it matters wherever the bind does not happen. Today a position past the end of the list, or a null list, gives a fresh row with the layout's default text. If I reused convertView blindly, the same call would show some other category's name.

So I decide up front whether there is a category to bind. inList holds the same condition the code uses now, a non-null list with size greater than position, and category is the element there or null. A new row is created when view is null or category is null; only otherwise is convertView kept. A null element inside the list needs the same care. At present the row is inflated, getTypeName fails on the null, the catch block logs it and the default-text row is returned. Because the bind is still guarded by inList and not by category, the new code also inflates, fails at the same call, logs and returns the default-text row.

Take a list of 20 categories, selectedPosition 0, and a call for position 12 with a convertView that last showed position 0 in the theme color. The present lines ignore that view, inflate another, look up the name view, set the name of category 12 and color it textBlack. The new lines keep the view, take the name view from its tag, set the same name and the same textBlack, so the old highlight does not leak. If the list has 5 entries and position 5 is asked for, inList is false in both versions of the logic, and a fresh unbound row comes back whether or not a convertView was passed.

The fallback for a failed inflation keeps its meaning: view still starts as convertView, so if createRow throws, the recycled view is returned. One difference is that the element is now read before any inflation, so a negative position would fail before a row exists. A list does not ask for negative positions, so I accept that.

I considered caching the two colors and skipping setTextColor when a row's state has not changed. I leave that out. A color lookup is small next to an inflation, and a cached value could go stale if the context's resources change while the adapter lives. I also do not try to redraw only the two rows affected by a highlight move; once rows are reused, rebinding the visible ones is cheap, and the adapter has no reference to the list anyway.

A test should pin down that getView returns the same instance it was given when the position has a category, with the new name in place. It should rebind a highlighted row to an unselected position and expect textBlack, then do the reverse and expect themeColor. It should also pass a used row for a position past the end, and for a null element, and expect a different view carrying the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows each CategoryTypeBean as a row with its type name, in the theme color at selectedPosition
  * and in black elsewhere. setSelectedPosition moves the highlight and asks the list to redraw.
+ * Rows the list hands back are bound again instead of being inflated anew.
  */
 package com.vallarex.app.adapter;
 
@@ -31,6 +32,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Kept as the tag of each row, so that binding a recycled row does not search its views again.
+     */
+    private static class ViewHolder {
+    	TextView tvCategoryName;
+    }
+
     public CategoryAdapter2(Context context,List<CategoryTypeBean> categories,int selectedPosition){
 		this.context = context;
         this.categories = categories;
@@ -58,21 +66,28 @@
     public long getItemId(int position) {
         return position;
     }
-    @SuppressLint("InflateParams")
+    /**
+     * Binds the category at position to convertView when there is one to reuse, and to a new row
+     * otherwise.
+     */
 	@Override
     public View getView(int position,View convertView, ViewGroup parent) {
-    	// view starts as convertView so that, if inflation throws, the recycled view is still
-    	// returned.
+    	// view starts as convertView so that a recycled row is reused, and so that it is still
+    	// returned if inflation throws.
     	View view = convertView;
     	try {
-			// A new row is inflated on every call, so convertView is never reused when inflation
-			// succeeds.
-			view = LayoutInflater.from(context).inflate(R.layout.item_category2, null);
-			TextView tvCategoryName;
+			boolean inList = this.categories!=null&&this.categories.size()>position;
+			CategoryTypeBean category = inList ? this.categories.get(position) : null;
+			// A recycled row still carries the text and color of its last category, so it is
+			// reused only when there is a category to overwrite them with.
+			if (view==null||category==null) {
+				view = createRow();
+			}
 			// An index past the list leaves the row unbound, with the layout's default text.
-			if (this.categories!=null&&this.categories.size()>position) {
-				tvCategoryName = (TextView)view.findViewById(R.id.tv_category_name);
-				tvCategoryName.setText(categories.get(position).getTypeName());
+			if (inList) {
+				TextView tvCategoryName = ((ViewHolder)view.getTag()).tvCategoryName;
+				tvCategoryName.setText(category.getTypeName());
+				// Both branches set the color, because a recycled row may carry the other one.
 				if (position==selectedPosition) {
 					tvCategoryName.setTextColor(context.getResources().getColor(R.color.themeColor));
 				} else {
@@ -86,4 +101,16 @@
 		}
         return view;
     }
+
+    /**
+     * Inflates an unbound row and stores its name view in the tag for later binds.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+    	View row = LayoutInflater.from(context).inflate(R.layout.item_category2, null);
+    	ViewHolder holder = new ViewHolder();
+    	holder.tvCategoryName = (TextView)row.findViewById(R.id.tv_category_name);
+    	row.setTag(holder);
+    	return row;
+    }
 }
